The vendor provider gives no trace of what it decides. Each call runs on an anonymous background thread, checks the shared cache, may or may not start a network request, and posts an event. Nothing records whether the cache hit, missed or had expired, which state was posted, or that a needed refresh was never started. In that last case listeners get NotReady or stale data and no second event will ever come. Nothing shows why a vendor screen stays empty or out of date. Add diagnostics for these decisions without changing the events, states or data posted.

Both public entry points follow the same pattern. They start a fresh anonymous Thread, read an ICacheItem from the app-wide DataCache, and decide a refresh is needed when the item is null or isExpired(). In that case they ask VendorRequester to fetch. Then they post a changed event carrying a DestinyDataState and whatever object the cache held. For summaries the state is worked out inline: NotReady, then Loading if the requester accepted, then Cached if data exists and nothing is loading. For details it comes from DestinyDataState.create(loading, characterVendor). None of this leaves any record.

The weak spot is the branch where a refresh is needed but requestVendorSummaries or requestVendorDetails returns false. The method comments say this is what happens with no internet: a miss gives NotReady and null data. A requester that declines never posts the follow-up event the class header describes. So the single event posted here is the last one the listener will get. That is the exact case where a developer looks at a blank or stale vendor screen and has no clue where the chain stopped. The cache key is built in the two private lookup helpers and never appears anywhere, so a hit cannot be told from a miss from the outside either.

I will use android.util.Log with a TAG taken from the class's simple name. The file already depends on the Android framework through Context, so this is the natural channel and needs nothing new. I use three levels, following how noisy each fact is. The lookup helpers log the key and hit or miss at verbose, since that fires on every call. Each worker logs one debug line just before posting, with the character (and vendor hash for details), the cache status, the state and whether data is attached. The declined-refresh branch gets its own warning saying that no follow-up event will arrive, because that is the one outcome a listener cannot recover from alone.

To report expired versus fresh without calling isExpired() a second time, I pull the existing condition into a local boolean, needsRefresh, and branch on it. This keeps the evaluation exactly as it is: the null check still guards isExpired(), which still runs at most once per call. A small static helper turns the item plus that flag into "miss", "expired" or "fresh". Both workers then use the same wording. I keep the helper private so nothing outside the class changes.

I also name the two threads, one for summaries and one for details. Anonymous threads show up as Thread-N in thread dumps and profilers. That makes it impossible to tie a stuck or crashed worker back to this provider. Using the Thread(String) constructor changes only the name; the run bodies and start() stay as they are.

clearFromMemCache stays a no-op. I give it a debug line recording the key it was handed and that the provider keeps no memory cache of its own. I also widen its comment to say the shared DataCache owns the entries. If someone later expects a clear to drop vendor data, the log makes plain that this listener never touched it.

I considered wrapping the run bodies in a try/catch that logs and rethrows, so a failure inside the requester would be visible. But the platform already reports uncaught exceptions on a thread, and the new thread names make those reports traceable. A catch block would add indentation and no real information. I also decided against logging the payload objects themselves. Their toString is probably not meaningful and may be large, so a hasData flag is enough. DestinyCharacterId is concatenated directly and probably has a readable toString; the cache key logged by the helper is there in any case.

Two examples show the effect. A summaries call whose entry has expired and whose request is accepted posts Loading with the stale summaries attached. Today that leaves no trace. Afterwards it logs a verbose "hit" line with the summaries key and a debug line with cache=expired, state=Loading, hasData=true, and the event is identical. A summaries call that misses while the requester declines still posts NotReady with null data. Now it also logs the verbose miss, a warning that a refresh was needed but not started, and cache=miss, state=NotReady, hasData=false. A detail call with a fresh entry logs cache=fresh and whatever state DestinyDataState.create returns, which is probably Cached.

Edge cases are few. A null cacheItem is handled before any method is called on it. The helper checks null first, and the lookup helpers test the returned reference directly. The lookup helpers now assign getObject(key) to a typed local before returning it. They returned that expression directly before, so the inferred type is the same. The TAG is short enough for Android's tag length limit on older releases. No event type, state rule, cache key or requester call changes, so listeners and the requester see the same behaviour.

A test should pin down that the posted events are unchanged in each of the three cache situations, each with the requester both accepting and declining. A miss or expired entry with a declining requester must still yield NotReady with null data, or the stale object with Cached. A Robolectric-style check of the captured log can confirm that the warning appears only when a refresh was needed and refused, and never for a fresh entry.

@@ -10,6 +10,7 @@
 package com.valdelor.bungiemobile.data.providers.vendor;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valdelor.bungiemobile.experiences.common.app.BnetApp;
 import com.valdelor.bungiemobile.platform.DestinyDataState;
@@ -25,6 +26,8 @@
 import com.valdelor.bungiemobile.platform.codegen.contracts.world.BnetDestinyCharacterVendorSummaries;
 
 public class VendorProvider implements ConcurrentRequester.ClearCacheListener {
+
+    private static final String TAG = VendorProvider.class.getSimpleName();
 
     private VendorRequester m_requester;
     private DataCache m_dataCache;
@@ -42,7 +45,15 @@
      */
     @Override
     public void clearFromMemCache(Object key) {
-        // Nothing to do
+        // Nothing to do; the shared DataCache owns every entry this provider reads.
+        Log.d(TAG, "clearFromMemCache(" + key + ") ignored, provider keeps no memory cache");
+    }
+
+    private static String describeCacheItem(ICacheItem<?> cacheItem, boolean needsRefresh) {
+        if (cacheItem == null) {
+            return "miss";
+        }
+        return needsRefresh ? "expired" : "fresh";
     }
     
     /**
@@ -53,16 +64,20 @@
      */
     public void getVendorSummaries(final DestinyCharacterId characterId) {
 
-        new Thread() {
+        new Thread("VendorProvider-summaries") {
             public void run() {
                 DestinyDataState state = DestinyDataState.NotReady;
                 ICacheItem<BnetDestinyCharacterVendorSummaries> cacheItem = getVendorSummariesFromCache(characterId);
 
-                if (cacheItem == null || cacheItem.isExpired()) {
+                boolean needsRefresh = (cacheItem == null || cacheItem.isExpired());
+                if (needsRefresh) {
                     // Also true when a summaries request for this character is already in flight,
                     // so repeated calls keep reporting Loading instead of sending again.
                     if (m_requester.requestVendorSummaries(characterId)) {
                         state = DestinyDataState.Loading;
+                    } else {
+                        Log.w(TAG, "Vendor summaries for " + characterId + " need a refresh but no request was started;"
+                                + " no follow-up event will arrive");
                     }
                 }
                 // An expired item still supplies its object, letting listeners show old data while
@@ -71,6 +86,10 @@
                 if (characterVendorSummaries != null && state != DestinyDataState.Loading) {
                     state = DestinyDataState.Cached;
                 }
+                Log.d(TAG, "Posting vendor summaries for " + characterId
+                        + ": cache=" + describeCacheItem(cacheItem, needsRefresh)
+                        + ", state=" + state
+                        + ", hasData=" + (characterVendorSummaries != null));
                 VendorSummariesChangedEvent summaries = new VendorSummariesChangedEvent(state, characterId, characterVendorSummaries);
                 BusProvider.get().post(summaries);
             }
@@ -80,7 +99,9 @@
     private ICacheItem<BnetDestinyCharacterVendorSummaries> getVendorSummariesFromCache(DestinyCharacterId characterId) {
         String key = DataCacheUtilities.Keys.getCharacterVendorSummariesKey(characterId);
 
-        return m_dataCache.getObject(key);
+        ICacheItem<BnetDestinyCharacterVendorSummaries> cacheItem = m_dataCache.getObject(key);
+        Log.v(TAG, "Vendor summaries cache lookup " + key + ((cacheItem != null) ? " hit" : " miss"));
+        return cacheItem;
     }
 
     /**
@@ -88,16 +109,25 @@
      * DestinyDataState.create from the loading flag and the possibly null cached vendor.
      */
     public void getVendorDetail(final long vendorHash, final DestinyCharacterId characterId) {
-        new Thread() {
+        new Thread("VendorProvider-detail") {
             public void run() {
                 ICacheItem<BnetDestinyCharacterVendor> cacheItem = getVendorDetailsFromCache(vendorHash, characterId);
                 boolean loading = false;
-                if (cacheItem == null || cacheItem.isExpired()) {
+                boolean needsRefresh = (cacheItem == null || cacheItem.isExpired());
+                if (needsRefresh) {
                     loading = m_requester.requestVendorDetails(vendorHash, characterId);
+                    if (!loading) {
+                        Log.w(TAG, "Vendor " + vendorHash + " details for " + characterId
+                                + " need a refresh but no request was started; no follow-up event will arrive");
+                    }
                 }
 
                 BnetDestinyCharacterVendor characterVendor = (cacheItem != null) ? cacheItem.getObject() : null;
                 DestinyDataState state = DestinyDataState.create(loading, characterVendor);
+                Log.d(TAG, "Posting vendor " + vendorHash + " details for " + characterId
+                        + ": cache=" + describeCacheItem(cacheItem, needsRefresh)
+                        + ", state=" + state
+                        + ", hasData=" + (characterVendor != null));
                 VendorDetailsChangedEvent detail = new VendorDetailsChangedEvent(state, characterId, vendorHash, characterVendor);
                 BusProvider.get().post(detail);
             }
@@ -108,6 +138,8 @@
         // The key combines the vendor hash with the character, so each character keeps a separate
         // detail entry per vendor.
         String key = DataCacheUtilities.Keys.getCharacterVendorDetailKey(vendorHash, characterId);
-        return m_dataCache.getObject(key);
+        ICacheItem<BnetDestinyCharacterVendor> cacheItem = m_dataCache.getObject(key);
+        Log.v(TAG, "Vendor detail cache lookup " + key + ((cacheItem != null) ? " hit" : " miss"));
+        return cacheItem;
     }
 }
